Several repository calls in these tests are only checked for what they return, not for their effect on the index. The delete tests never confirm that searches see fewer documents afterwards. The update test checks two fields but not that the untouched date and count survive, or that a second partial update keeps the first. Paging is checked only on a late, partial page, and nothing covers a search that matches nothing or a newly added document becoming searchable. These gaps should be covered, with counts read back through Elasticsearch itself rather than through the repository under test.

Before each test, fill builds a fresh "person" index holding three documents and refreshes it. Each test then calls one repository or service method and reads the result back. Reading back mostly goes through the repository itself, searchById in particular. That leaves a blind spot: if a repository method reports success but does the wrong thing, a read through the same repository can hide it. The file already has a second channel, the perform helper that sends raw REST calls through the low-level client. Only one test uses it for checking results: the mapping test, for both the mapping and the settings check.

The delete tests show the gap most plainly. deleteByDtoIsFalseForMissingDocument checks that the first delete of id "2" returns true and the second returns false. It never checks that the document is gone, or that the other two are untouched. deleteByQueryDeletesOnlyMatches does check the survivors with searchById. But searchById is a get by id, which sees changes at once, while searches only see them after a refresh. The fill comment makes this same point about new documents. Nothing asserts what a search over the index sees after the deletes.

I want a small helper that answers "how many documents does a search see right now". It should first POST /person/_refresh and then GET /person/_count, reading the "count" field from the response with the same JSON.parseObject calls the file already uses. Both endpoints are plain REST calls through perform, so this adds no new dependency and does not go through the repository. Doing the refresh inside the helper means callers cannot forget it. An extra refresh on an already refreshed index is harmless.

A second helper pulls the stored source of one document by id, using the same client.get with the "person" index, "content" type and id that the addData test already writes inline. addDataStoresOnlyIndexColumnsWithFormattedDates can then use it, and the update test can reuse it to look at the raw stored birthday. While touching the addData test, I also check that age is stored as the number 30. A small integer in the source comes back from getSourceAsMap as an Integer, so comparing against the int literal boxes to an equal Integer. I deliberately do not assert on count there, because a stored 7 would come back as an Integer rather than the Long 7L, and that comparison would fail for reasons unrelated to the repository.

For deleteByDto, after the existing two assertions, I want three more checks: searchById for "2" is now null, count() is 2, and id "3" still has userName "carol smith". For example, today a delete that only marked the document and left it searchable would pass. With count() it would give 3 instead of 2 and fail. For deleteByQuery, the check goes after the failed call on "nosuchindex": count() must be 1. That single number covers both halves of the test. The match on "smith" removed exactly ids 1 and 3, and the failed call on the unknown index removed nothing more from "person".

The update test passes a Person with only id and age set and checks age 31 and the old userName. Its own comment says null fields must leave stored values unchanged. Yet the fields where this matters most are never checked: birthday and count, which fill set only on document 1. I assert that the found bean still has BIRTHDAY and 7L. The assertEquals(7L, found.count) form is already used in the searchById test, so it compiles the same way here. I also assert that the raw stored birthday is still the seconds-precision text that SimpleDateFormat("yyyy-MM-dd HH:mm:ss") produces for BIRTHDAY. A merge that rewrote the date into another form would then show up, even if the repository could still parse it back.

I also want a second partial update in the same test: person("1", "alice brown", null), then a search. userName must be "alice brown" and age must still be 31. This pins down that merging is not a one-off. A later update with age null must not wipe the age the first update wrote. In terms of values: before the second update the stored document holds userName "alice smith" and age 31. After it, a correct merge holds "alice brown" and 31. A whole-document replace would leave age null, and assertEquals(31, found.age) would fail the test.

Paging is only tested from 2 with size 2, which yields the single id "3". The ordinary case, a full first page, is not covered. I add a test with from 0, size 2, sorted by id, passed to searchPage(1, 2, ...). The expected values follow from the existing comment's formula: (1 - 1) * 2 = 0, so the page holds ids "1" and "2", the start page is 1, the page size 2 and the total 3. This checks that the list keeps the sort order and that a full page is not cut short.

A search that matches nothing is another untested case. I use a match on userName for "dave", which no stored name contains. search(request) and search(request, Person.class) should both give empty lists, and searchPage should report a total of 0 with an empty list. The searchPage behaviour is an assumption about the repository: it probably builds its list by walking the hits, so no hits means an empty list rather than null. The test is meant to pin exactly that down. I declare throws IOException on the new tests, as the existing searchPage test does, in case searchPage declares it.

The last new test covers addData from the search side. fill only proves that addData returns true and that get-by-id finds the documents. The test first asserts count() is 3. Then it adds person("4", "dave smith", 60) and expects count() to be 4. Finally it runs the existing kind of match search for "smith", sorted by id, and expects three hits with the last one being id "4". The refresh inside count() is what makes the new document visible to that search. That is why count() runs before the search and not after it.

I keep every existing assertion as it is and only add after them, so nothing is loosened. The new document in that last test lives only within its own test, because fill deletes /person* before every test. The count helper always targets "person" and never "person_copy", so the mapping test's second index cannot affect it.

The file's header comment still holds. Tests still check one call each, and now read back through the low-level REST endpoints more often, which the header already describes. The fill comment about refresh and visibility is likewise still accurate, and the new helper's own comment explains why it refreshes before counting. I add no imports: Map, GetRequest, RequestOptions, SimpleDateFormat, QueryBuilders and SearchSourceBuilder are all already imported.

@@ -117,6 +117,23 @@
         // Sends a raw REST call through the client's low-level side and returns the response body
         // as text.
         return EntityUtils.toString(client.getLowLevelClient().performRequest(new Request(method, endpoint)).getEntity());
+    }
+
+    /**
+     * The stored source of one "person" document, read by id through the client rather than the
+     * repository.
+     */
+    private Map<String, Object> source(String id) throws IOException {
+        return client.get(new GetRequest("person", "content", id), RequestOptions.DEFAULT).getSourceAsMap();
+    }
+
+    /**
+     * How many documents a search of "person" sees now; the refresh first makes recent adds and
+     * deletes visible, which get-by-id alone would not show.
+     */
+    private int count() throws IOException {
+        perform("POST", "/person/_refresh");
+        return JSON.parseObject(perform("GET", "/person/_count")).getIntValue("count");
     }
 
     /**
@@ -162,11 +179,13 @@
 
     @Test
     void addDataStoresOnlyIndexColumnsWithFormattedDates() throws IOException {
-        Map<String, Object> source = client.get(new GetRequest("person", "content", "1"), RequestOptions.DEFAULT).getSourceAsMap();
+        Map<String, Object> source = source("1");
         // Formatting here also uses the JVM's default time zone, so the test holds whatever the
         // zone is.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(BIRTHDAY), source.get("birthday"));
         assertEquals("alice smith", source.get("userName"));
+        // A small whole number comes back from the source as an Integer.
+        assertEquals(30, source.get("age"));
         assertFalse(source.containsKey("remark"));
     }
 
@@ -189,6 +208,16 @@
         Person found = repository.searchById(person("1", null, null));
         assertEquals(31, found.age);
         assertEquals("alice smith", found.userName);
+        // The birthday and count that fill set are null in the update as well, so they survive,
+        // and the stored birthday keeps its seconds-precision text.
+        assertEquals(BIRTHDAY, found.birthday);
+        assertEquals(7L, found.count);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(BIRTHDAY), source("1").get("birthday"));
+        // A second update that sets only userName keeps the age written by the first.
+        assertTrue(repository.updateData(person("1", "alice brown", null)));
+        found = repository.searchById(person("1", null, null));
+        assertEquals("alice brown", found.userName);
+        assertEquals(31, found.age);
     }
 
     @Test
@@ -196,6 +225,10 @@
         assertTrue(repository.deleteByDto(person("2", null, null)));
         // A second delete of the same id finds nothing and reports false.
         assertFalse(repository.deleteByDto(person("2", null, null)));
+        // The document is gone for get-by-id and for searches, while the other two stay.
+        assertNull(repository.searchById(person("2", null, null)));
+        assertEquals(2, count());
+        assertEquals("carol smith", repository.searchById(person("3", null, null)).userName);
     }
 
     @Test
@@ -209,6 +242,9 @@
         assertEquals("bob jones", repository.searchById(person("2", null, null)).userName);
         // An unknown index yields false rather than an exception.
         assertFalse(repository.deleteByQuery("nosuchindex", "{\"query\":{\"match_all\":{}}}"));
+        // Searches see only bob jones, so the failed call on the unknown index removed nothing
+        // more from "person".
+        assertEquals(1, count());
     }
 
     @Test
@@ -248,4 +284,45 @@
         assertEquals(1, page.getList().size());
         assertEquals("3", page.getList().get(0).id);
     }
+
+    @Test
+    void searchPageFirstPageHoldsLeadingIds() throws IOException {
+        // From 0, size 2 is page 1 of size 2, since (1 - 1) * 2 = 0; it holds ids 1 and 2 in sort
+        // order.
+        SearchRequest request = new SearchRequest("person").source(new SearchSourceBuilder().from(0).size(2).sort("id"));
+        EsPage<Person> page = repository.searchPage(1, 2, request, Person.class);
+        assertEquals(1, page.getStartPage());
+        assertEquals(2, page.getPageSize());
+        assertEquals(3, page.getTotalCount());
+        assertEquals(2, page.getList().size());
+        assertEquals("1", page.getList().get(0).id);
+        assertEquals("2", page.getList().get(1).id);
+    }
+
+    @Test
+    void searchWithoutMatchesIsEmpty() throws IOException {
+        // No stored userName contains the word "dave", so every search form comes back empty
+        // rather than null.
+        SearchRequest request = new SearchRequest("person")
+                .source(new SearchSourceBuilder().query(QueryBuilders.matchQuery("userName", "dave")).sort("id"));
+        assertTrue(repository.search(request).isEmpty());
+        assertTrue(repository.search(request, Person.class).isEmpty());
+        EsPage<Person> page = repository.searchPage(1, 2, request, Person.class);
+        assertEquals(0, page.getTotalCount());
+        assertTrue(page.getList().isEmpty());
+    }
+
+    @Test
+    void addDataAddsOneSearchableDocument() throws IOException {
+        assertEquals(3, count());
+        assertTrue(repository.addData(person("4", "dave smith", 60)));
+        // The refresh inside count also makes the new document visible to the search below.
+        assertEquals(4, count());
+        SearchRequest request = new SearchRequest("person")
+                .source(new SearchSourceBuilder().query(QueryBuilders.matchQuery("userName", "smith")).sort("id"));
+        List<Person> beans = repository.search(request, Person.class);
+        assertEquals(3, beans.size());
+        assertEquals("4", beans.get(2).id);
+        assertEquals(60, beans.get(2).age);
+    }
 }
